The education step can only show its options if they arrive while its view exists. If they arrive before the view, the fragment crashes. If they arrive after the view is torn down, they go to a dead view, and a recreated view stays blank until options are delivered again. A later list that differs from the one on screen is ignored. The step should always show the latest non-empty list, whatever the order of events. It should keep the user's pick when that option is still offered, and leave an unchanged list alone. Rows should not outlive their view's lifecycle.

The weak point is that `populateOptions` does two jobs at once: it receives the list and it draws it. It reads `binding.captureEducationRadiogroup` straight away and keeps nothing. The list therefore has an effect only if a usable view exists at that exact moment, and the comments in the file state this as a condition that someone else has to meet.

There are three moments at which the condition fails. Before `onCreateView`, `binding` is an uninitialized `lateinit` property, so reading it throws `UninitializedPropertyAccessException`. After the view is destroyed, `binding` still points at the old layout, whose group already has children, so the `childCount == 0` check skips the new list silently. When a new view is then inflated, its group is empty and nothing in `onCreateView` fills it.

The request for options is made in `onCreate`, which runs once per fragment instance, while the view can be created several times. How the base class delivers states still has to be checked. It may replay the last state to a new view, and then the blank step is rarer than it could be. I don't want the screen to depend on that, because the fragment can hold the list itself at almost no cost.

So I separate receiving from drawing. `populateOptions` stores the list in `loadedOptions` and asks `showLoadedOptions` to draw it. That function returns at once when `binding` is null, and `onCreateView` calls it again as soon as the new binding is in place. Making `binding` nullable and resetting it in `onDestroyView` gives an honest answer to the question of whether there is a view, which a `lateinit` property cannot give after the first view is gone.

Keeping the list creates a new trap if I leave the `childCount == 0` rule alone. A recreated view would be filled from the kept list, and a newer list arriving a moment later would be ignored because the group is no longer empty. Today that newer list would fill the empty group. The rule therefore has to become a comparison of what is shown with what is wanted, and this also fixes the case where a different list arrives while the step is on screen.

For the comparison I use option ids and names, in order. I could compare the `ProfileSettingOption` objects directly, but that relies on how the class defines equality, which I would have to check. The id and the name are what this fragment already uses from an option, and they are probably all that the user can tell apart. A repeated identical list then touches no view, as now.

When the lists differ, the simplest answer is to throw away every row and inflate new ones. That would visibly clear a radio button that the user has already checked, while the view model probably still holds the choice. Instead I keep the current rows in `optionRows` and reuse the row binding whose option has the same id. The button is the same object, so it stays checked when it is detached and attached again, and `setOption` gives it the new name if the label has changed. If the picked option is missing from the new list, its button disappears with its row. Whether the view model should then forget the choice is a question for the view model.

Take a first list with id 1 "High school" and id 2 "Bachelor", where the user checks the second, followed by a list with id 2 "Bachelor" and id 3 "Master". Under the present code the second call finds `childCount` equal to 2 and does nothing, so the user still sees options 1 and 2 and can never pick 3. With the new code the pairs differ, the group is emptied, the row for 2 is reused with its button still checked, and a row for 3 is inflated below it. Option 1 is gone.

Now take the same first list arriving before the view exists. At present the call throws on `binding`. With the new code `loadedOptions` holds two entries, `showLoadedOptions` returns because `binding` is null, and `onCreateView` then builds two rows before it returns the root. If the view is destroyed and created again, `optionRows` has been reset to empty, so the comparison fails and two new rows are inflated for the new group.

A few inputs need care. Two options may have a null id, and null must not match null, so such options always get a row of their own. Two options may share an id, so a reused row is taken out of `reusableRows`. Otherwise the same root would be passed to `addView` twice, and the second call would throw because the view already has a parent. An empty list leaves existing rows alone today, and I keep that: it neither replaces `loadedOptions` nor clears the group.

The row bindings also have the wrong owner. Each one gets the fragment as `lifecycleOwner`, so anything a row observes stays registered after its view is destroyed, until the fragment itself goes. That matters more once views are expected to come and go, so rows take `viewLifecycleOwner`, the same owner that the outer binding already uses. Drawing happens only while `binding` is set, between `onCreateView` and `onDestroyView`, so that owner is available whenever a row is bound.

Building the rows inside `onCreateView`, rather than later, has one more benefit. Android restores saved view state after the view has been created and matches it by view id. Since each button takes its option's id, a checked button can probably be restored in a recreated view, which could not happen if the group were still empty at that point. It is worth checking whether such a restore makes the view model report a selection again.

The margin loop can stay as it is. It runs over all children, and setting the same start and top values on a reused row has no further effect. Only its comment needs mending, because the group is no longer necessarily empty on entry. `populateOptions` keeps its name and signature, and creating the step through `create()` and handing it an `eventTrackingManager` from outside both work as before.

Tests should pin down the order of events: options before the view, options after it, and options between `onDestroyView` and the next `onCreateView`, each ending with the right rows in the right order. Others should cover a repeated identical list keeping the same button instances, a changed list keeping the check on an option that remains, an empty list after a full one changing nothing, and two options with the same id producing two rows without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows the education step of onboarding as radio buttons built at runtime, with no recycler. In
  * onCreate it asks the intent view model for the education attribute's options and logs that the
- * step was shown. The OptionsLoaded state then inflates one option layout per entry into the
- * binding's group and sets margins on the new rows. Selection updates are only logged. Finish and
- * skip are logged and then dispatch LoadNextStep to the activity-scoped create-user view model.
- * Because binding is assigned in onCreateView, populateOptions needs the view to exist when the
- * state is handled.
+ * step was shown. The last non-empty OptionsLoaded list is kept in the fragment and shown as one
+ * option layout per entry in the binding's group. This happens at once if there is a view, and
+ * otherwise in the next onCreateView, so options and view may come in any order. Selection updates
+ * are only logged. Finish and skip are logged and then dispatch LoadNextStep to the
+ * activity-scoped create-user view model.
  */
 package com.aa.swipe.onboarding.intent.view
 
@@ -52,7 +52,27 @@
         viewModels<CaptureIntentViewModel>()
     )
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
-    private lateinit var binding: CaptureEducationBinding
+
+    /**
+     * Null while the fragment has no view: before onCreateView and after onDestroyView.
+     */
+    private var binding: CaptureEducationBinding? = null
+
+    /**
+     * The last non-empty list received. It outlives the view, so that a view created later can
+     * still be filled from it.
+     */
+    private var loadedOptions: List<ProfileSettingOption> = emptyList()
+
+    /**
+     * The rows now in the group, in display order. They belong to the current view only.
+     */
+    private var optionRows: List<OptionRow> = emptyList()
+
+    private class OptionRow(
+        val option: ProfileSettingOption,
+        val binding: CaptureEducationOptionBinding
+    )
 
     private fun initialize() {
         captureIntentViewModel.loadOptionsForAttribute(AttributeType.Education.id)
@@ -79,21 +99,41 @@
     override fun getViewModels(): List<CaptureIntentViewModel> = listOf(captureIntentViewModel)
 
     /**
-     * Builds rows only while the group is empty. A repeated OptionsLoaded leaves the existing
-     * buttons untouched, even if the list differs. An empty list adds nothing, so a later state
-     * can still fill the group.
+     * Keeps the list and shows it if there is a view. Without a view, the next onCreateView shows
+     * it. An empty list offers nothing to pick, so it neither replaces the kept list nor removes
+     * rows.
      */
     fun populateOptions(options: List<ProfileSettingOption>) {
-        val container = binding.captureEducationRadiogroup
-        if (container.childCount == 0) {
-            // Each row is inflated against the group without being attached, so it gets the
+        if (options.isNotEmpty()) {
+            loadedOptions = options
+            showLoadedOptions()
+        }
+    }
+
+    /**
+     * Makes the group match loadedOptions. Rows are left untouched if they already do. Otherwise a
+     * row is reused when its option id is still offered, so a button the user has checked stays
+     * checked, and the other options get new rows.
+     */
+    private fun showLoadedOptions() {
+        val container = binding?.captureEducationRadiogroup ?: return
+        if (!isShowing(loadedOptions)) {
+            val reusableRows = optionRows.toMutableList()
+            container.removeAllViews()
+            // Each new row is inflated against the group without being attached, so it gets the
             // group's layout params before addView.
-            options.forEachIndexed { _, option ->
-                val optionBinding: CaptureEducationOptionBinding = DataBindingUtil.inflate(
-                    layoutInflater, R.layout.capture_education_option, container, false
-                )
-                // Each row's binding is owned by the fragment itself, not by viewLifecycleOwner.
-                optionBinding.lifecycleOwner = this
+            optionRows = loadedOptions.map { option ->
+                val reusableRow = reusableRows.firstOrNull { row ->
+                    option.id != null && row.option.id == option.id
+                }
+                // A row is reused only once, even if two options share an id.
+                reusableRow?.let { row -> reusableRows.remove(row) }
+                val optionBinding: CaptureEducationOptionBinding = reusableRow?.binding
+                    ?: DataBindingUtil.inflate(
+                        layoutInflater, R.layout.capture_education_option, container, false
+                    )
+                // Rows live as long as the view that holds them, not as long as the fragment.
+                optionBinding.lifecycleOwner = viewLifecycleOwner
                 optionBinding.setOption(option)
                 // When the option has an id, the radio button takes it as its view id, which ties
                 // the button to its option. Otherwise the button keeps the layout's id.
@@ -104,6 +144,7 @@
                 container.addView(
                     optionBinding.root
                 )
+                OptionRow(option, optionBinding)
             }
 
             // set margins
@@ -114,12 +155,20 @@
             // Children without MarginLayoutParams keep their margins.
             container.children.forEach { child ->
                 val params = child.layoutParams as? ViewGroup.MarginLayoutParams
-                // The group was empty on entry, so every child here is a row just added. Start and
-                // top margins come from the two dimensions, and end and bottom are set to 0.
+                // Every child here is an option row, and a reused one simply gets the same margins
+                // again. Start and top margins come from the two dimensions, and end and bottom
+                // are set to 0.
                 params?.setMargins(marginStart, marginTop, 0, 0)
             }
         }
     }
+
+    /**
+     * True if the current rows have the same option ids and names in the same order.
+     */
+    private fun isShowing(options: List<ProfileSettingOption>): Boolean =
+        optionRows.map { row -> row.option.id to row.option.name } ==
+            options.map { option -> option.id to option.name }
 
     /**
      * UpdateOptionSelected logs each pick without moving on. FinishCaptureIntent logs the final
@@ -162,12 +211,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Must run before any OptionsLoaded state is handled, because populateOptions reads
-        // binding.
-        binding = DataBindingUtil.inflate(inflater, R.layout.capture_education, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.setViewModel(captureIntentViewModel)
-        return binding.root
+        val viewBinding: CaptureEducationBinding =
+            DataBindingUtil.inflate(inflater, R.layout.capture_education, container, false)
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        viewBinding.setViewModel(captureIntentViewModel)
+        binding = viewBinding
+        // Options may have arrived before this view, or have been shown in an earlier one.
+        showLoadedOptions()
+        return viewBinding.root
+    }
+
+    /**
+     * Lets go of the view and its rows. loadedOptions stays for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        optionRows = emptyList()
     }
 
     companion object {
